The connection tests only check that pushed groups turn into notifications on the first connection after app start. Nothing checks that a client which lost its server and reconnected still shows groups pushed to it afterwards. Nothing checks either that a group pushed while the client is away never shows up. That path matters most in real use, because servers restart. I want a test that covers delivery across a reconnect. The push-and-check steps it shares with the existing delivery test should read the same way in both tests, not be copied.

Today the only test that looks at what the user actually sees is appStartConnectsAndShowsEachPushedGroup. It starts a StandInNotificationServer and builds the service from the Intent the application started. It waits until connected(service) holds and pushes two groups. It then reads the shadow NotificationManager and compares title and text of both notifications in push order.

The reconnect tests, droppedConnectionComesBackAfterTheDelay and failedConnectIsRetried, stop at connected(service). They prove that a new channel comes up. They do not prove that data sent over that new channel reaches the notification shade. That is the gap.

A reconnect that only half works would pass every test in the file. One example is a handler that keeps a stale context. Another is a pipeline built without the decoder on the second connection. A third is a service that only shows groups received on its first connection.

The second gap is quieter. When the first server closes and a new one binds the same port, there is a window before the delayed reconnect fires. During that window the client is connected to nobody.

A group pushed then should be lost: the new server has no client to hand it to. Nothing pins down that such a group does not surface later, either as a notification or as a duplicate.

The new test follows the shape of the dropped-connection test, because that test already shows how to stage the drop safely. It starts a server and starts the service through startService(). It waits for the connection and pushes one group, then waits until exactly one notification is shown.

Then it closes the server and creates a new one on the same port. It awaits reconnectPosted, which holds once the main looper's next scheduled task lies later than SystemClock.uptimeMillis(). In other words, the delayed reconnect is queued but not yet due.

At that point the clock has not moved. The await helper only idles the looper, which runs tasks already due, so the reconnect cannot have run. A push on the new server must therefore reach zero clients, and the test asserts that push returns 0.

Only after that does it call idleFor with the full RECONNECT_DELAY_MS, the same advance failedConnectIsRetried uses. It then waits for connected(service), pushes a second group, and waits for two notifications. It checks that they are the pre-drop group followed by the post-reconnect one, with the missed group absent.

The post-reconnect push cannot be a plain server.push call. The new server registers the client some time after the client's side reports the channel active. So the first push can come back 0 even though connected(service) holds.

appStartConnectsAndShowsEachPushedGroup already solves this by retrying the push inside await until it returns more than zero. The new test needs exactly that twice, once per server. Copying the lambda twice more would spread the explanatory comment around or lose it. So the retry becomes a small instance method, pushToConnectedClient, with the explanation kept once in its Javadoc and comment.

Because it goes through await, it still gives up after 500 rounds of 20 ms, with the same "timed out" message.

The same reasoning applies to reading notifications. The existing test fetches the NotificationManager, wraps it in shadowOf twice, and repeats shadowOf(shown.get(i)).getContentTitle() and getContentText() per entry. With a second test doing the same checks, this becomes two helpers.

shownNotifications() returns getAllNotifications() from the shadow of the application's NotificationManager. assertShown(notification, title, text) compares content title and text with assertEquals, exactly as the four assertions did.

appStartConnectsAndShowsEachPushedGroup is rewritten on top of these. It keeps every check it had: two notifications, Welcome / First notice first, News / Second notice second. None is loosened; they are merely expressed through the helper.

I considered writing the new test against the EmbeddedChannel approach, writing a group inbound after a simulated close. That would not exercise the real reconnect. The whole point is that a second TCP connection, built by NettyClient from the service's delayed task, carries groups again. The EmbeddedChannel tests deliberately swallow connects through countConnects, so they cannot show this.

I also considered extending droppedConnectionComesBackAfterTheDelay with pushes. That test already carries a careful timing argument about the clock stopping 100 ms short. Mixing delivery checks into it would blur what it proves, so a separate test reads better.

Now the concrete values. In the existing test, after the rewrite, the sequence is still: pushToConnectedClient("Welcome\tFirst notice") loops until push returns at least 1. server.push("News\tSecond notice") follows. The await on shownNotifications().size() == 2 completes, and shown.get(0) yields title "Welcome" and text "First notice", exactly as before.

In the new test, the first stage ends with one notification, Welcome / First notice. While the client is away, server.push("Missed\tWhile away") returns 0. After idleFor(RECONNECT_DELAY_MS) and the connect, pushToConnectedClient("Update\tAfter reconnect") eventually returns 1.

The list then holds two entries: Welcome / First notice and Update / After reconnect. The test also checks that no notification is titled "Missed".

The edge cases are mostly about ordering against the paused looper. The assertion that the missed push returns 0 is safe only because await never advances the clock. This matches the class comment's description of await, which is why the assertion comes after reconnectPosted and before idleFor.

The two-notification count relies on the service giving each shown group its own notification entry, which the existing test already relies on for two groups in one session. Across a reconnect the service object is the same, so this probably holds as well. If it did not, the new test would rightly fail, since replacing the pre-drop notification is the kind of regression worth catching.

tearDown needs no change. server ends up pointing at the second StandInNotificationServer, which tearDown closes before awaiting the resulting reconnect. The first one is closed inside the test, as in the dropped-connection test.

The class comment at the top describes how tests are built. I extend it by one sentence saying that pushes are retried until the server has a client, and that shown notifications are read from the shadow NotificationManager. The header then still matches what the tests do.

NotificationManager stays imported because the new helper uses it. No other import is needed: List, Notification and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * connect attempts through an RxJavaHooks schedule hook. The main looper is paused: await() runs
  * only tasks already due while real network threads make progress, and idleFor() moves its clock
  * to fire the service's delayed reconnect. tearDown clears the hook and, if a server ran, closes
- * it and waits for the resulting reconnect to be posted.
+ * it and waits for the resulting reconnect to be posted. Pushes are retried until the server has a
+ * client to deliver them to, and what the user sees is read from the shadow NotificationManager.
  */
 package com.eltevio.netty;
 
@@ -102,6 +103,17 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The notifications shown so far, in the order they were posted. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Checks one shown notification against the title and text of the group it was pushed as. */
+    private static void assertShown(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
     }
 
     /** Counts the connect tasks that NettyClient hands to rx, and drops them. */
@@ -125,24 +137,27 @@
         return Robolectric.buildService(NotificationService.class, started).create().get();
     }
 
+    /** Pushes one group, retrying until it reaches at least one client registered on the server. */
+    private void pushToConnectedClient(String group) throws InterruptedException {
+        // The server registers a client some time after the client sees its channel active, so a
+        // push right after connected() holds may still reach nobody.
+        await(() -> server.push(group) > 0);
+    }
+
     @Test
     public void appStartConnectsAndShowsEachPushedGroup() throws Exception {
         server = new StandInNotificationServer(port);
         NotificationService service = startService();
         await(() -> connected(service));
-        // Push is retried until it reaches at least one client registered on the server side; only
-        // then is the second push sure to be delivered.
-        await(() -> server.push("Welcome\tFirst notice") > 0);
+        // Once the first push has reached a registered client, the second is sure to be delivered.
+        pushToConnectedClient("Welcome\tFirst notice");
         server.push("News\tSecond notice");
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Notifications are checked in push order.
-        await(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals("Welcome", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("First notice", shadowOf(shown.get(0)).getContentText());
-        assertEquals("News", shadowOf(shown.get(1)).getContentTitle());
-        assertEquals("Second notice", shadowOf(shown.get(1)).getContentText());
+        await(() -> shownNotifications().size() == 2);
+        List<Notification> shown = shownNotifications();
+        assertShown(shown.get(0), "Welcome", "First notice");
+        assertShown(shown.get(1), "News", "Second notice");
     }
 
     @Test
@@ -188,6 +203,40 @@
     }
 
     @Test
+    public void groupsPushedAfterAReconnectAreShownAndNoneWhileAway() throws Exception {
+        server = new StandInNotificationServer(port);
+        NotificationService service = startService();
+        await(() -> connected(service));
+        pushToConnectedClient("Welcome\tFirst notice");
+        await(() -> shownNotifications().size() == 1);
+
+        // The first server goes away and a fresh one takes the same port. Until the delayed
+        // reconnect fires the client is connected to nobody, and await does not move the clock,
+        // so a push now reaches no client at all.
+        server.close();
+        server = new StandInNotificationServer(port);
+        await(NotificationConnectionTest::reconnectPosted);
+        assertFalse(connected(service));
+        assertEquals(0, server.push("Missed\tWhile away"));
+
+        // Advancing by the delay runs the reconnect, which finds the new server.
+        idleFor(NotificationService.RECONNECT_DELAY_MS);
+        await(() -> connected(service));
+        pushToConnectedClient("Update\tAfter reconnect");
+
+        // The group from before the drop stays, the new one follows it, and the missed one never
+        // shows up.
+        await(() -> shownNotifications().size() == 2);
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        assertShown(shown.get(0), "Welcome", "First notice");
+        assertShown(shown.get(1), "Update", "After reconnect");
+        for (Notification notification : shown) {
+            assertFalse("Missed".equals(String.valueOf(shadowOf(notification).getContentTitle())));
+        }
+    }
+
+    @Test
     public void failedConnectIsRetried() throws Exception {
         // Nothing listens on the port yet, so the first connect fails and a retry is posted.
         NotificationService service = startService();
